The window tests check the step choice only for SHOW. Nothing checks that choosing ct1k also widens the delta for BIG and SMALL. The per-test reset also leaves the plot scale alone, so a test that stops between BIG and SMALL passes a changed viewSize on to whichever test runs next. The suite should cover BIG and SMALL under ct1k, and every test should start from the same scale.

The suite opens the window once in start and shares the frame and applet across every test. Before each test, reset puts back the status text and the x field and selects ct10k. Its comment explains that the reselection stops a ct1k test from carrying its wider delta into later tests. viewSize gets no such treatment. bigThenSmallRedrawsAtTheSameScale presses BIG, expects 62.5, presses SMALL and expects 50. It only leaves the scale as it found it if every assertion in between passes. If that test fails after BIG, viewSize stays at 62.5. JUnit promises no method order, so the next test to press BIG would then probably start from 62.5 and report a failure that has nothing to do with its own check.

The missing case is the step choice for the other two drawing buttons. oneKStepsWidenTheDelta shows that ct1k turns "delta: 0.002" into "delta: 0.02" for SHOW. Under ct10k, BIG and SMALL print the same "delta: 0.002" as SHOW, so the delta probably depends only on the step choice and not on the scale. A new test selects ct1k, presses BIG and expects exactly "big\ndelta: 0.02\nfinished\n" with viewSize at 62.5. It then presses SMALL and expects the status to end with "small\ndelta: 0.02\nfinished\n" with viewSize back at 50. This is a second test that moves the scale, which makes it more important that the scale is restored between tests.

To restore the scale, I could hard-code 50.0 in reset, because bigThenSmall already treats 50 as the resting value. The existing assertions only pin down what SMALL leaves, though, not what main starts with. Copying a number that belongs to the applet into the test harness would hide a change of default. I prefer to record applet.viewSize in start, right after the applet is found, keep it in a static field, and assign it back in reset next to the ct10k reselection. Then every test starts from whatever main set up, whatever that value is. The new test's literal 62.5 and 50 expectations follow bigThenSmall's, so the two tests agree about the same starting point.

Here is an example with the current lines. The new test's BIG assertion fails, viewSize stays at 62.5, and bigThenSmall runs next. Its BIG then starts from 62.5, so the expected 62.5 afterwards probably does not hold. With viewSize restored in reset, bigThenSmall starts from the recorded value and sees 62.5 after BIG, as it does when run alone. The ct1k selection of the new test is already undone by the ct10k reselection, so later tests still print "delta: 0.002".

The header comment lists what start keeps and what reset restores, and it mentions a different step choice without naming which buttons it is tried on. The first part becomes stale and the second stays vague, so I reword them to mention the saved viewSize and the BIG and SMALL coverage. No existing assertion is loosened. viewSize is already read directly by the suite, so assigning to it from the same package needs nothing new. It does rely on the field not being final, which the BIG and SMALL assertions already imply.

@@ -1,9 +1,9 @@
 /*
- * Drives the AGraph2 window end to end. start opens it through main and keeps the frame and its
- * applet. Before each test, reset clears the status, restores the x field and selects ct10k. press
- * finds a button by label, runs its action on the event thread and returns the status text. The
- * tests check that text and viewSize after SHOW, BIG, SMALL and CLEAR, after a different step
- * choice, and after bad input.
+ * Drives the AGraph2 window end to end. start opens it through main and keeps the frame, its
+ * applet and its starting viewSize. Before each test, reset clears the status, restores the x
+ * field and viewSize and selects ct10k. press finds a button by label, runs its action on the
+ * event thread and returns the status text. The tests check that text and viewSize after SHOW,
+ * BIG, SMALL and CLEAR, after a different step choice for SHOW, BIG and SMALL, and after bad input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,8 @@
 public class AGraph2Test {
   static Frame frame;
   static AGraph2 applet;
+  /** viewSize as main left it, put back before each test. */
+  static double startViewSize;
 
   @BeforeClass
   public static void start() {
@@ -31,6 +33,7 @@
     // child.
     frame = Frame.getFrames()[0];
     applet = (AGraph2) frame.getComponent(0);
+    startViewSize = applet.viewSize;
   }
 
   @AfterClass
@@ -45,6 +48,9 @@
     // Selecting ct10k again stops a test that picks ct1k from carrying its wider delta into later
     // tests.
     applet.ct10k.setState(true);
+    // BIG and SMALL change viewSize, so a test that stops between them must not hand the next test
+    // a different scale.
+    applet.viewSize = startViewSize;
   }
 
   /** Presses the button with this label as a click does, and returns the status text. */
@@ -111,4 +117,13 @@
     applet.ct1k.setState(true);
     assertEquals("start\ndelta: 0.02\nfinished\n", press("SHOW"));
   }
+
+  @Test
+  public void oneKStepsWidenTheDeltaOfBigAndSmall() throws Exception {
+    applet.ct1k.setState(true);
+    assertEquals("big\ndelta: 0.02\nfinished\n", press("BIG"));
+    assertEquals(62.5, applet.viewSize, 0);
+    assertTrue(press("SMALL").endsWith("small\ndelta: 0.02\nfinished\n"));
+    assertEquals(50.0, applet.viewSize, 0);
+  }
 }
